The department detail page shows the department phone and the secretary phone as plain text, so a student who wants to call has to remember or retype the number. Tapping either phone row should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, let the user choose. On general-base menus, tapping the department phone row should offer the listed secretaries' numbers too. Rows without a usable number should not react, and a device that cannot dial should say so with a short message.

The page exists to tell a student how to reach a department, yet its two phone rows do nothing beyond displaying text. In reviewData, deptMobileTv receives contactPhone and secretaryMobileTv receives secretaryPhone through setText, and nothing next to those calls gives either row a tap action. The value is on screen, but using it means switching to the dialer and typing it again, which is slow and easy to get wrong with a long landline number.

The natural place to attach the behaviour is right where the rows are filled. Each result that arrives runs reviewData with a fresh bean, so binding the tap there keeps the number that is dialled in step with the number that is displayed. Registering listeners once at creation would need extra fields to carry the latest numbers, and those fields could drift from the text. I prefer listeners that simply capture the list they were built from.

I open the dialer with ACTION_DIAL instead of starting a call directly. A direct call needs a runtime permission and takes effect on a single accidental tap, which is wrong for a page people scroll through to read. ACTION_DIAL needs no permission, fills in the number and leaves the final press to the user. I build the address with Uri.fromParts and the tel scheme, so characters such as a hash sign are encoded and do not cut the number short as a fragment.

The phone fields look like free text, so I do not assume that one field means one number. A department may well write two lines into contactPhone with a slash or a Chinese enumeration comma between them. I split on commas and semicolons, in half-width and full-width forms, and on the enumeration comma and the half-width slash. I deliberately do not split on spaces or hyphens, because both commonly appear inside a single number.

After splitting, each part is trimmed and kept only if it contains a digit. That drops empty pieces from a trailing separator and also drops placeholder words. I considered a strict phone pattern, but internal extensions can be very short and landline formats vary, so a strict rule would refuse numbers that work. Since the user sees the number in the dialer before calling, a lenient rule costs little.

Take contactPhone equal to "8801-2000/8801-2001". Under the present lines the row shows that whole string and a tap has no handler from this page. Under the new lines the row shows the same string, but dialContacts yields two entries, "8801-2000" and "8801-2001". On a menu that is not general-base, a tap therefore opens a chooser with "科室电话 8801-2000" and "科室电话 8801-2001", and picking the second hands "8801-2001" to the dialer.

Now take secretaryPhone equal to "无". The present lines display it, and so do the new ones. The split gives one part with no digit in it, so the contact list is empty and the row stays inert. With "8801-3000" instead, the list has exactly one entry, and the tap goes straight to the dialer; a chooser with a single choice would only add a step. A null field behaves like the placeholder, because orEmpty turns it into an empty string.

General-base menus need separate thought. The comment in setView says they show the secretary list block and hide the single secretary row, so there the people worth calling are in the list. I do not know that the group view offers a tap callback per person, and I do not want to guess at one. Instead, the department phone row gathers the department's own numbers followed by those of the listed secretaries, each labelled with the secretary's name so the chooser reads clearly.

That extension must apply only on general-base menus. On every other menu the list block is gone, and offering names the page does not show would be confusing even if the response happens to carry them. The component comparison already sits in setView, and reviewData now needs the same answer, so I move it into one property, isGeneralBase, which both read. It is a getter over mMenu, and a null mMenu still compares unequal and lands in the else branch as before.

The inert case needs a little care. Setting a click listener on a View makes it clickable, and passing null afterwards does not undo that. As reviewData can run more than once, a row that had a number first and none later would keep giving touch feedback for nothing. bindDial therefore clears both the listener and isClickable when the list is empty. A null bean takes the same path, so neither phone row reacts after an empty result.

Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A crash on a read-only page would be a poor trade for this convenience, so openDialer catches exactly that exception and shows a short toast. Checking beforehand whether the intent resolves is less dependable, since newer Android versions restrict which packages an app may query. For the chooser I use the platform AlertDialog, which needs no further dependency.

For callers nothing changes. Two fragments in the program start DeptDetailActivity through an ordinary Intent, and the existing extra keys keep their names and values, so those launches work as they do today. One thing still has to be checked on a device: the rows are custom views, and if an inner child consumes touches, the listener on the row would not fire. As they are used here purely to display text, that is probably not the case.

A test should pin the splitting first: one number, two numbers separated by each supported character, a trailing separator, a placeholder without digits, and null. Next it should check that one contact produces an ACTION_DIAL intent directly, while several produce a chooser in field order with the department first. It should also cover both menu kinds with a filled secretary list, confirming that only the general-base one offers those names, and a second result without numbers, after which the rows must no longer be clickable.

@@ -4,12 +4,18 @@
  * StuRotationVM for the detail, using the id from the intent. The LiveData observer registered in
  * onResponseResult passes each result to reviewData, which fills the text rows, the image section
  * and the secretary list. The teaching office row shows the name passed in the intent, not a field
- * of the response.
+ * of the response. Tapping a phone row opens the dialer, after a chooser when there are several
+ * numbers to pick from.
  */
 package com.ek.outindeptlib.internshipteach.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ek.businiss.code.blueColor
 import com.ek.commonlib.activity.BaseActivity
@@ -30,6 +36,12 @@
     companion object {
         const val KEY_DEPT_ID = "deptId"
         const val KEY_NAME = "managementName"
+
+        /**
+         * Characters that separate several numbers in one phone field. Spaces and hyphens are left
+         * out because they also occur inside a single number.
+         */
+        private val PHONE_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '/')
     }
 
     /**
@@ -46,6 +58,17 @@
     private val mDeptId by intentExtrasByLazy(KEY_DEPT_ID, 0)
     private val mManagementName by intentExtrasByLazy(KEY_NAME, "")
     private val mViewModel by viewModels<StuRotationVM>()
+
+    /**
+     * True when the page was opened from a general-base menu; a null mMenu counts as false.
+     */
+    private val isGeneralBase: Boolean
+        get() = mMenu?.component == "STU_OUT_DEPT_INFO_GENERAL"
+
+    /**
+     * One number that can be handed to the dialer, with the label shown beside it in the chooser.
+     */
+    private class DialContact(val label: String, val phone: String)
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -87,6 +110,16 @@
             deptMobileTv.setText(bean?.contactPhone)
             secretaryNameTv.setText(bean?.secretaryName)
             secretaryMobileTv.setText(bean?.secretaryPhone)
+            val deptContacts = dialContacts("科室电话", bean?.contactPhone).toMutableList()
+            // Only general-base menus show the secretary list, so only there are its numbers
+            // offered together with the department's own.
+            if (isGeneralBase) {
+                bean?.secreTrayList?.forEach {
+                    deptContacts.addAll(dialContacts(it.secretaryName, it.secretaryPhone))
+                }
+            }
+            bindDial(deptMobileTv, deptContacts)
+            bindDial(secretaryMobileTv, dialContacts(bean?.secretaryName, bean?.secretaryPhone))
             deptAddressTv.setText(bean?.place)
             // Copied to a mutable list because setImageContent takes a MutableList; a null list
             // stays null and hides the images.
@@ -117,6 +150,54 @@
         }
     }
 
+    /**
+     * Splits a phone field into its numbers. Parts without any digit, such as placeholder words,
+     * are dropped.
+     */
+    private fun dialContacts(label: String?, phoneField: String?): List<DialContact> {
+        return phoneField.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+            .map { DialContact(label.orEmpty(), it) }
+    }
+
+    private fun bindDial(row: View, contacts: List<DialContact>) {
+        if (contacts.isEmpty()) {
+            row.setOnClickListener(null)
+            // Clearing the listener leaves the row clickable, so that is reset as well.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { chooseContact(contacts) }
+        }
+    }
+
+    /**
+     * A single contact goes straight to the dialer; several are offered in a chooser first.
+     */
+    private fun chooseContact(contacts: List<DialContact>) {
+        val single = contacts.singleOrNull()
+        if (single != null) {
+            openDialer(single.phone)
+            return
+        }
+        val items = contacts.map { "${it.label} ${it.phone}".trim() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的电话")
+            .setItems(items) { _, which -> openDialer(contacts[which].phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun imageFragment() {
         // These arguments make the image section read-only: no signing, deletion disabled, an
         // empty subtitle and a fixed section title.
@@ -132,7 +213,7 @@
         mBinding.apply {
             // A null mMenu falls to the else branch. General-base menus show the secretary list
             // block and hide the single secretary row, and every other menu does the reverse.
-            if (mMenu?.component == "STU_OUT_DEPT_INFO_GENERAL") {
+            if (isGeneralBase) {
                 teachingOfficeTv.setTitle("所属全科基地")
                 secretaryLayout.visible()
                 secretaryNameTv.gone()
